Loading the invite data has no notion of its own request lifecycle. Calling the load twice starts two overlapping requests, and whichever answer arrives last ends up on screen, even if it is the older one. Finished requests stay held until the screen unsubscribes. The presenter's subscribe step does nothing, so the screen has to trigger the first load itself, and a load that failed or was cancelled is never retried. Only the newest request should be able to reach the view. Subscribing should load the invite data when it has not yet loaded.

Today getInviteFriend builds a fresh Observable chain on every call, subscribes on the IO scheduler, and hands each Disposable to the shared compositeDisposable in onSubscribe. Nothing records which request is the current one. Nothing takes a Disposable out of the container once its request has delivered. subscribe has an empty body, and unsubscribe only clears the container.

That leaves three gaps. The first is overlapping requests. If getInviteFriend is called twice before the first answer arrives, both chains stay live and both observers call into the view. The order of resultInviteFriend and showToast then follows network timing, not call order. Take a first request that answers slowly with success 0 and a second that answers quickly with success 1. Today the view first gets the invite result, then a toast from the stale response. With the change, the first request is cancelled when the second starts, and only the success result reaches the view.

The second gap is bookkeeping. Every call adds one Disposable, and only unsubscribe removes any. A screen that reloads the invite several times keeps every finished request in the container until it is torn down. That is small, but it is also why the container cannot serve as a record of what is pending.

The third gap is subscribe. The presenter contract has a subscribe step, and for this presenter it is empty. The fragment creates the presenter with InviteModel.getInstance(retrofitApiInterface) and has to start the load itself. If unsubscribe cancels a request that is still in flight, nothing loads it again when the screen comes back. If a load fails, nothing retries it either.

I plan to add two fields. pendingRequest holds the Disposable of the request in flight. inviteLoaded becomes true once a response with success 1 has been handed to resultInviteFriend.

At the top of getInviteFriend, any pending request is removed from the container with remove, which also disposes it. That way its callbacks stop before the new chain subscribes. The observer keeps its own Disposable in a field set in onSubscribe, next to the existing add. Both onRespSuccess and onRespError first call a small private helper on the observer. The helper uses delete to take that Disposable out of the container without disposing it, then clears pendingRequest, but only if it still points at this request. That identity check keeps a late callback from an older chain from wiping out the reference to a newer one. A disposed chain should not deliver anyway, so the check is defensive.

subscribe now calls getInviteFriend when inviteLoaded is false and pendingRequest is null. A load already in flight is left alone, and a successful load is not repeated. unsubscribe keeps clear and also sets pendingRequest to null, because the cancelled request will never deliver. Without that reset, the next subscribe would believe a load was still running and skip it. inviteLoaded is not reset there, since data that already reached the view stays valid.

The code suggests three other ways to do this, and I reject all three. Keeping a whole second CompositeDisposable just for the invite request would work but duplicates what one field already gives. Switching to a subject with switchMap would rework the chain that the model and BaseObserver are built around. Marking the screen as loaded when any response arrives, including success 0, would stop subscribe from retrying after a server-side refusal. I set inviteLoaded only on success 1, so a refusal or a transport error leaves the next subscribe free to try again. The existing behaviour inside each branch stays as it is. The toast still shows the user message with the same concatenation, and the error path still calls showErorrResp and logs.

There are some edge cases. The observer's own Disposable is set in onSubscribe. For a chain using subscribeOn, onSubscribe probably runs on the calling thread before any emission, so it is in place when the response callbacks run. Those callbacks arrive on the main thread through observeOn. If the chain emitted more than once, the later delete would simply find nothing to remove, and pendingRequest would already be null. Calling getInviteFriend when nothing is pending skips the removal entirely.

There is one visible difference for callers. subscribe now starts a network request when nothing has loaded yet. If the fragment calls both subscribe and getInviteFriend, a call to subscribe while the first request is in flight does nothing, and a direct getInviteFriend call made after subscribe has started a load replaces that load. Either way the view gets one answer. Two back-to-back getInviteFriend calls also now give one answer instead of two. Those differences are the point of the change.

A test should pin down the following cases. Two getInviteFriend calls against a model that answers the first one late deliver only the second response to the view. subscribe triggers exactly one model call when nothing has loaded, none after a success-1 response, and another one after a success-0 response or an error. unsubscribe during a pending load lets the following subscribe load again. After a completed request, the container's size is back to zero.

@@ -26,6 +26,10 @@
     private final InviteContract.View view;
     private final InviteContract.Model model;
     private final CompositeDisposable compositeDisposable;
+    // The invite request currently in flight, or null when none is pending.
+    private Disposable pendingRequest;
+    // Set once a response with success 1 has been handed to the view.
+    private boolean inviteLoaded;
 
     public InvitePresenter(InviteContract.View view, InviteContract.Model model) {
         this.view = view;
@@ -36,7 +40,11 @@
 
     @Override
     public void subscribe() {
-
+        // Loads the invite data the first time the screen subscribes, and again after an earlier
+        // load failed or was cancelled. A load already in flight is left to finish.
+        if (!inviteLoaded && pendingRequest == null) {
+            getInviteFriend();
+        }
     }
 
     @Override
@@ -44,26 +52,41 @@
         // clear, unlike dispose, keeps the container usable, so a later getInviteFriend still
         // subscribes and is tracked.
         compositeDisposable.clear();
+        // The cancelled request never delivers, so the next subscribe loads again.
+        pendingRequest = null;
     }
 
     @Override
     public void getInviteFriend() {
+        // Only the newest request may reach the view: one still in flight is cancelled, so an
+        // older, slower response cannot arrive after a newer one.
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
         // The screen has no loading indicator, so this request loads silently.
         model.getInviteFriend()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<InviteFriend>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is added when the subscription starts, so unsubscribe can
                         // cancel a request still in flight and its callbacks stop after the screen
-                        // is destroyed.
+                        // is destroyed. It is also remembered as the pending request, so a newer
+                        // getInviteFriend can cancel it.
+                        request = d;
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     protected void onRespSuccess(InviteFriend inviteFriend) {
+                        finishRequest();
                         if (inviteFriend.getSuccess() == 1) {
+                            inviteLoaded = true;
                             view.resultInviteFriend(inviteFriend);
                         } else {
                             // A null message is shown as the text "null".
@@ -73,6 +96,7 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        finishRequest();
                         view.showErorrResp();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -84,6 +108,16 @@
                     @Override
                     protected void hideLoading() {
                     }
+
+                    // Takes the finished request out of the container without disposing it, so
+                    // finished requests do not pile up until unsubscribe, and marks that nothing
+                    // is pending unless a newer request has already replaced this one.
+                    private void finishRequest() {
+                        compositeDisposable.delete(request);
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
+                    }
                 });
     }
 }
